Working out whether a channel can be played is done for every channel each time a list is built, and ChannelRights makes that more expensive than it needs to be. Each right sits in its own boolean field, so one playable channel costs three separate field reads and tests, and a channel that fails needs yet another for the option check. Make these checks as cheap as possible and keep each rights object small. Every answer must stay the same, the builder must keep working as it does, and callers must need no changes.

ChannelRights keeps seven booleans side by side: available, subscribed, inOption, free, visible, fttbRestricted and startover, plus the diffusionRights string. isPlayable returns subscribed && available && visible, which for a playable channel means three field loads and three conditional tests before it can say true. isInOption then loads a fourth field of its own.

That matters because of where the answers go. The channel repository maps each channel's rights to an availability by asking isPlayable first and, if that is false, isInOption. It also has a plain yes or no check built on isPlayable. So the cost is paid once per channel, and probably again whenever a list is refreshed. On a TV box with a long channel list and a modest processor, that is the one place in this class where trimming work makes sense.

The root cause is the representation. The playable rule is a question about a set, namely whether these three rights are all present, but the class stores the set as scattered members and must visit them one by one. If the boolean rights live as bits in a single int, the whole rule becomes one load, one mask and one comparison, and the option check becomes a test on the same word. The object also carries one int where it had seven booleans.

The class itself suggests another way, which is to compute a playable boolean once and store it. I decide against that. The builder writes straight into the instance that build returns, and later setter calls still change that instance, so a stored answer would have to be refreshed in three different setters or in build, and the build variant would go stale after a later setter call. With the bits packed there is no derived state to keep in step: the mask is applied to whatever the flags are at that moment.

I give each right its own bit, from 1 for available and 2 for subscribed up to 64 for startover, and define the playable set as the combination of subscribed, available and visible. That combination is 2 + 1 + 16 = 19. Keeping the rule as one named constant means it is still stated in one place and still reads as the same three conditions.

Take a channel with subscribed, available and visible all true. Today isPlayable reads three trues and returns true. With packed flags the word is 19, 19 & 19 is 19, and the result is true. Now take one that is subscribed and available but not visible, the example the method's comment already gives. Today the third operand is false and so is the result. Packed, the word is 3, 3 & 19 is 3, which is not 19, so the answer is false again.

The comparison has to be against the full mask and not against zero. In that second example 3 & 19 is nonzero, so a careless nonzero test would wrongly call the channel playable. For isInOption the mask is a single bit, so nonzero is the right test there: a channel that has only the option right has the word 4, giving false for playable and true for in option, exactly as the separate fields do.

The setters need care too, because they take a value and do not merely switch something on. Calling setVisible(true) and then setVisible(false) must leave the channel not visible, so writing false has to clear the bit. Starting from 19, clearing 16 gives 3, and the channel stops being playable. I put this logic in one private helper inside the builder, and it returns the builder, so each boolean setter becomes a one-line body and chaining works as before. Keeping the helper in Builder and not in ChannelRights also avoids any clash with a method that BaseItem may declare.

Defaults carry over without special handling. An int field starts at zero, which means no right is set, and the booleans start at false. A rights object created through the public constructor with no builder calls therefore answers false to both questions, as it does now. diffusionRights is a string, so it stays a field of its own and its setter is not involved.

One thing does differ underneath: setting a right becomes a read, modify and write of a shared word. If two threads call different setters on the same builder at once, one update could be lost, whereas separate booleans would each keep theirs. The builder has never promised anything across threads and its use is a chained expression, so I accept this, but I would not want anyone to start sharing a builder between threads.

The boolean fields are private, so no other source file can be reading them directly. The channel store does read rights.fttbRestricted and rights.startover, but that has to be the API model that shares this class name, and this class is only built there through the builder. What still has to be checked is whether BaseItem is serializable or whether anything writes these objects out by field name, since the field layout changes. The store appears to persist columns and rebuild the rights through the builder, so I expect no trouble.

For tests, I would pin down all eight combinations of subscribed, available and visible, with only the full one playable and isEnabled agreeing each time. I would add a case showing that free, fttbRestricted, startover and the option right do not influence isPlayable, and one showing that isInOption follows only its own setter. A last case should set a right to true and then false, once before build and once on the builder after build, and expect the returned object to follow. No timing claim belongs in the tests; the gain is less work per check, and it should be measured on a device if a figure is wanted.

@@ -2,6 +2,8 @@
  * Holds the rights flags for one channel, filled in through a Builder whose setters write straight
  * into the single instance that build returns. A channel is playable, and therefore enabled, only
  * when it is subscribed, available and visible at the same time. inOption is reported on its own.
+ * The yes/no rights are packed as bits into one int, because they are checked for every channel
+ * of a list. Only the builder writes them.
  */
 package com.welvelia.android.tv.channels;
 
@@ -9,14 +11,24 @@
 
 public class ChannelRights extends BaseItem {
 
-    private boolean available;
-    private boolean subscribed;
-    private boolean inOption;
-    private boolean free;
-    private boolean visible;
+    private static final int AVAILABLE = 1;
+    private static final int SUBSCRIBED = 1 << 1;
+    private static final int IN_OPTION = 1 << 2;
+    private static final int FREE = 1 << 3;
+    private static final int VISIBLE = 1 << 4;
+    private static final int FTTB_RESTRICTED = 1 << 5;
+    private static final int STARTOVER = 1 << 6;
+
+    /**
+     * The rights that must all be set for a channel to be playable.
+     */
+    private static final int PLAYABLE = SUBSCRIBED | AVAILABLE | VISIBLE;
+
+    /**
+     * One bit per right, a combination of the constants above. No right is set by default.
+     */
+    private int flags;
     private String diffusionRights;
-    private boolean fttbRestricted;
-    private boolean startover;
 
     public ChannelRights() {
     }
@@ -25,11 +37,11 @@
      * For example, a channel that is subscribed and available but not visible gives false.
      */
     public boolean isPlayable() {
-        return subscribed && available && visible;
+        return (flags & PLAYABLE) == PLAYABLE;
     }
 
     public boolean isInOption() {
-        return inOption;
+        return (flags & IN_OPTION) != 0;
     }
 
     @Override
@@ -63,8 +75,7 @@
         }
 
         public Builder setAvailable(boolean available) {
-            rights.available = available;
-            return this;
+            return put(AVAILABLE, available);
         }
 
         /**
@@ -76,23 +87,19 @@
         }
 
         public Builder setSubscribed(boolean subscribed) {
-            rights.subscribed = subscribed;
-            return this;
+            return put(SUBSCRIBED, subscribed);
         }
 
         public Builder setInOption(boolean inOption) {
-            rights.inOption = inOption;
-            return this;
+            return put(IN_OPTION, inOption);
         }
 
         public Builder setFree(boolean free) {
-            rights.free = free;
-            return this;
+            return put(FREE, free);
         }
 
         public Builder setVisible(boolean visible) {
-            rights.visible = visible;
-            return this;
+            return put(VISIBLE, visible);
         }
 
         public Builder setDiffusionRights(String diffusionRights) {
@@ -101,12 +108,23 @@
         }
 
         public Builder setFttbRestricted(boolean fttbRestricted) {
-            rights.fttbRestricted = fttbRestricted;
-            return this;
+            return put(FTTB_RESTRICTED, fttbRestricted);
         }
 
         public Builder setStartover(boolean startover) {
-            rights.startover = startover;
+            return put(STARTOVER, startover);
+        }
+
+        /**
+         * Sets or clears the bit of one right and leaves the others alone, so the last call for
+         * a right wins.
+         */
+        private Builder put(int right, boolean granted) {
+            if (granted) {
+                rights.flags |= right;
+            } else {
+                rights.flags &= ~right;
+            }
             return this;
         }
     }
